When a user saves a happy event, the log says nothing about the server's reply. For both save and submit, a failed photo upload still lets the request go out with only the remote pictures, and the log does not show it. Make the log show whether uploads were complete, how long they took, how many pictures were sent, and the save reply. Requests must not change.

buildSubmitParams uploads the local photos and then builds pictureList from whatever comes back plus the remote pictures. The comment above the upload states the awkward part: on failure uploadImages returns an empty string and shows a toast, and the request goes ahead without those photos. That is a deliberate choice, but nothing records it. Someone investigating an event that lost its photos cannot tell a failed upload from a user who never picked any. The save loader adds to the gap: its own doc comment admits that it lacks the debug log the submit loader has, so a save leaves no trace of its reply either.

Since both loaders obtain their parameters from buildSubmitParams, logging there covers save and submit at once, and I don't need to repeat it in each loader. I compare the number of returned URLs with the number of local photos instead of only checking for an empty string. An empty result is the documented failure, but a shorter list would probably lose photos just as quietly, and the comparison catches both. I split on commas in the same way as buildPictureListJson, so the logged number matches the entries that really go into the list.

Take one remote picture and three local ones. If uploadImages returns an empty string, the present code sends one picture and logs nothing at this point. With the new lines the request is the same, but the log says the upload was incomplete with 0 URLs for 3 local photos, followed by a line giving 1 remote and 0 uploaded pictures. If it returns "a,b,c", the log says complete, 3 URLs for 3, then 1 remote and 3 uploaded. With no local photos the upload message is skipped and only the second line appears, with 0 uploaded, which separates "nothing to upload" from "upload failed".

I also record how long the upload takes, because it blocks the loader and is a likely reason for a slow save. System.nanoTime suits this better than the wall clock, which can be adjusted while an upload runs. The photo messages carry only the upload outcome, its duration, counts and the event id, never paths, URLs, the token or the text fields. The save reply is logged whole, to match what the submit loader already does. An event id of -1 appears as such in the log, which marks a request sent without an id.

The remote pictures are now filtered once into a local variable, so the count and the JSON come from the same list. The save loader's doc comment has to lose its remark about the missing log. A test should pin down that the name-value pairs keep their contents and order for an empty, a short and a full upload result, and that a null result still counts as zero without throwing.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Identical to the submit loader apart from the endpoint and the missing debug log.
+     * Identical to the submit loader apart from the endpoint and the name in the debug log.
      */
     public static class HappyEventSaveLoader extends AsyncTaskLoader<JSONBase> {
 
@@ -127,6 +127,8 @@
             List<NameValuePair> pairs = buildSubmitParams(getContext());
 
             String result = HttpUtils.postFormLegacy(getContext(), api, pairs);
+
+            L.debug(TAG, "HappyEventSaveLoader.loadInBackground result: " + result);
 
             JSONBase jsonBase = GsonUtil.fromJson(result, HappyEventSaveBean.class);
             return jsonBase;
@@ -183,13 +185,30 @@
         ArrayList<ImageBean> list = model.getPhotoList();
         List<ImageBean> localList = filterLocalPictures(list);
         String uploadUrl = "";
+        int uploadedCount = 0;
         if (localList != null && !localList.isEmpty()) {
             // If the upload fails, uploadImages returns an empty string and shows a toast. The
-            // request then carries only the remote pictures and still goes ahead.
+            // request then carries only the remote pictures and still goes ahead, so the log below
+            // is the only lasting trace of the dropped photos.
+            final long uploadStart = System.nanoTime();
             uploadUrl = CommonHttpRequest.uploadImages(context, localList);
-        }
-
-        final String pictureListJson = buildPictureListJson(uploadUrl, filterRemotePictures(list));
+            final long uploadMillis = (System.nanoTime() - uploadStart) / 1000000;
+
+            // Split the same way as in buildPictureListJson, so this is the number of uploaded
+            // entries that end up in pictureList.
+            uploadedCount = TextUtils.isEmpty(uploadUrl) ? 0 : uploadUrl.split(",").length;
+            final String outcome = uploadedCount < localList.size() ? "incomplete" : "complete";
+            // Counts only: the paths and URLs point at the user's own photos.
+            L.debug(TAG, "buildSubmitParams photo upload " + outcome + ": " + uploadedCount
+                    + " URLs for " + localList.size() + " local photos in " + uploadMillis + " ms");
+        }
+
+        final List<ImageBean> remoteList = filterRemotePictures(list);
+        // Logged even when there was nothing to upload, to tell that case from a failed upload.
+        L.debug(TAG, "buildSubmitParams eventId " + model.getEventId() + ": pictureList has "
+                + remoteList.size() + " remote and " + uploadedCount + " uploaded pictures");
+
+        final String pictureListJson = buildPictureListJson(uploadUrl, remoteList);
         pairs.add(new BasicNameValuePair("pictureList", pictureListJson));
 
         final String accessToken = Utils.getUserId(context);
